When a post has more than nine images, the nine-image grid silently drops the rest. The ninth cell looks exactly like it does when a post has nine images, so readers cannot tell that there are more to see. The grid should make the hidden remainder visible. When the adapter reports more than nine items, the ninth cell should be dimmed and show how many more there are, for example "+3" for twelve images. Grids with nine or fewer images must look and behave as they do today, and so must recycled grids that get a smaller adapter.

Today `setAdapter` caps the number of cells with `Math.min(adapter.getCount(), MAX_COUNT)`. Everything past the ninth item is thrown away, and the comment above that line says as much: further items are never shown. After that, nothing records that items were dropped. `onMeasure` and `onLayout` only ever see the nine children. The ninth cell of a twelve-image post is therefore indistinguishable from the ninth cell of a nine-image post. For a feed this is a real gap, because the reader has no cue to tap through to the rest.

The fix is to keep the overflow number around and paint it over the ninth cell. In `setAdapter` I read `adapter.getCount()` once into a local total. From it I take both the capped `count` and `mOverflowCount = total - count`. That difference is zero whenever the adapter has nine items or fewer. That matters because these grids live inside list adapters and are rebound. When a recycled grid gets an adapter with four images after showing twelve, the overflow has to drop back to zero. Assigning the field on every call handles that, so no separate reset path is needed.

For drawing, I override `dispatchDraw`. I call `super.dispatchDraw(canvas)` first so the children paint, then draw a rectangle over the ninth child's bounds and the "+N" text centred in it. The overlay has to sit above the image, and drawing after the children is the simplest way to get that ordering. Overriding `onDraw` would be wrong for two reasons. It runs before the children, so the image would cover the overlay. And a ViewGroup skips `onDraw` by default unless `setWillNotDraw(false)` is called. `dispatchDraw` runs either way, so no flag needs changing.

Another way would be to add a real child, such as a TextView with a translucent background, stacked over the ninth image. I reject that because the whole class treats its children as the adapter's image views. `setAdapter` matches children against `adapter.getView(i, old)` by index. `onMeasure` measures every child as a cell, and `onLayout` places every child by `i % columns` and `i / columns`. An extra child would break the index matching and give the view a tenth cell to lay out. Painting the overlay keeps the children list exactly what the adapter produced.

I could also make the adapter responsible, by letting it return a different view for position 8. But that pushes the same job into every implementation. The callers that pass adapters are several list adapters and a moments screen. Each would have to repeat the logic, and the grid already knows the true count, so it belongs here.

The overlay paint is a half-transparent black, `Color.argb(128, 0, 0, 0)`, so the image underneath still shows through. The text paint is white, anti-aliased, and centre-aligned. Centre alignment lets the x coordinate be the horizontal centre of the cell. Both paints are created once in the constructor and kept in final fields. The one-argument constructor delegates with `this(context, null)`, so both constructors initialise them. Allocating paints in `dispatchDraw` would create garbage on every frame while a list scrolls.

The text size follows the cell rather than a fixed dimension. Cells shrink with the grid width, and a fixed size could overflow a small cell. I set it to a third of the cell width. With the example from the `onMeasure` comment, width 300 and gap 8 give a cell of 94 and text of about 31.3 pixels. A fixed pixel size would also ignore density, while a fraction of the cell scales on its own.

Vertical centring uses the baseline. The y coordinate is the cell's vertical centre minus half of `descent() + ascent()`. Ascent is negative, so this pushes the baseline down by half the glyph height. Using the plain centre would put the text visibly above the middle.

There are two edge cases in `dispatchDraw`. First, I only draw when `mOverflowCount > 0` and there are at least `MAX_COUNT` children. The second check is defensive: whenever the overflow is positive the loop has produced nine children, but reading index 8 must never fail. Second, before the first layout the ninth child has zero-size bounds, so I skip drawing when right is not greater than left or bottom is not greater than top. Otherwise a stray "+N" could be painted at the origin.

The overflow value can change without any change in the grid's size. Going from twelve images to fifteen still yields nine children of the same size. `requestLayout` alone may then not cause a redraw of the new number, so `setAdapter` now also calls `invalidate()` after `requestLayout()`.

Clicks stay as they are. The ninth cell still reports position 8 to `onImageCilcked`, with the cell's own view. The overlay is only paint, so it does not intercept touches. Callers that open a gallery from the tapped position keep working, and they can show the remaining images from there. The four-image two-column layout, the cell size, and the height calculation are untouched.

Two comments become false and must change: the one above the `count` line in `setAdapter`, and the file's top description. I also add a line to the Chinese class Javadoc saying that more than nine images dims the ninth cell and shows the remainder. The imports for `Canvas`, `Color` and `Paint` from `android.graphics` go between the `android.content` and `android.util` imports.

Under the present lines, an adapter with twelve items gives nine cells and nothing else, and one with nine items gives the same picture. Under the new lines, twelve items give nine cells plus a dimmed ninth cell reading "+3". Nine items give `mOverflowCount` 0 and no overlay, and so does a later rebind to four items. A test should cover those three cases: overflow 3 for twelve items, overflow 0 for nine, and a reset to 0 when a grid that had twelve gets four. It should also check that the click on the ninth cell still reports position 8.

@@ -3,11 +3,15 @@
  * there are exactly four, otherwise 3. setAdapter matches the existing children against the
  * adapter, keeps views the adapter hands back unchanged, and wires each to the click listener with
  * its position. onMeasure sizes each cell to a third of the width less two gaps, and onLayout
- * places cells by index from the measured cell size and gap.
+ * places cells by index from the measured cell size and gap. When the adapter holds more than nine
+ * items, dispatchDraw dims the ninth cell and writes the number of hidden items ("+N") over it.
  */
 package com.yf.yfstock.friends;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 /**
  * 九宫格图片：最多 9 张，每行 3 张的正方形格子；4 张时排成两行两列。
  * 图片由 NineGridAdapter 提供，点击某张时回调 onImageCilcked(位置, 该图片View)。
+ * 超过 9 张时，第 9 格盖一层半透明遮罩并显示剩余张数，例如 12 张显示“+3”。
  */
 public class NineGridView extends ViewGroup {
 
@@ -41,6 +46,15 @@
 	 * Gap between cells: 4dp converted to pixels.
 	 */
 	private final int mGap;
+	/**
+	 * Items the adapter holds beyond MAX_COUNT; above 0 the ninth cell shows "+N".
+	 */
+	private int mOverflowCount;
+	/**
+	 * Translucent layer drawn over the ninth cell when items are hidden.
+	 */
+	private final Paint mOverlayPaint;
+	private final Paint mOverflowTextPaint;
 
 	public NineGridView(Context context) {
 		this(context, null);
@@ -49,6 +63,12 @@
 	public NineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+		mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 半透明黑色遮罩，下面的图片仍隐约可见
+		mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+		mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOverflowTextPaint.setColor(Color.WHITE);
+		mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnImageClickListener(OnImageClickListener listener) {
@@ -57,8 +77,11 @@
 
 	public void setAdapter(NineGridAdapter adapter) {
 		mAdapter = adapter;
-		// Counts above nine are capped, so further items are never shown.
-		int count = Math.min(adapter.getCount(), MAX_COUNT);
+		// Counts above nine are capped; the rest are not laid out, but their number is kept and
+		// drawn as "+N" over the ninth cell. Reset on every call, so a recycled grid loses it.
+		int total = adapter.getCount();
+		int count = Math.min(total, MAX_COUNT);
+		mOverflowCount = total - count;
 		// 多出的格子去掉，已有的交给适配器复用
 		while (getChildCount() > count) {
 			removeViewAt(getChildCount() - 1);
@@ -87,6 +110,8 @@
 		}
 		// Forces a new measure, since the child count and so the height may have changed.
 		requestLayout();
+		// The overflow number can change with the size unchanged (12 images to 15), so redraw too.
+		invalidate();
 	}
 
 	private int getColumns() {
@@ -128,6 +153,31 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mOverflowCount <= 0 || getChildCount() < MAX_COUNT) {
+			return;
+		}
+		// Drawn after the children so the overlay sits on top of the ninth image.
+		View last = getChildAt(MAX_COUNT - 1);
+		int left = last.getLeft();
+		int top = last.getTop();
+		int right = last.getRight();
+		int bottom = last.getBottom();
+		// Before the first layout the cell has no size yet; draw nothing rather than at the origin.
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		canvas.drawRect(left, top, right, bottom, mOverlayPaint);
+		// Text scales with the cell: a 94px cell gets text of about 31px.
+		mOverflowTextPaint.setTextSize((right - left) / 3f);
+		float x = (left + right) / 2f;
+		// Ascent is negative, so this moves the baseline down to centre the glyphs vertically.
+		float y = (top + bottom) / 2f - (mOverflowTextPaint.descent() + mOverflowTextPaint.ascent()) / 2f;
+		canvas.drawText("+" + mOverflowCount, x, y, mOverflowTextPaint);
+	}
+
+	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		// onMeasure gives each child an exact cell size, so these wrap-content params do not set
 		// the size.
